The saw's output slot does not pay the experience its recipes state. A recipe worth less than one point per item pays correctly on average, but one worth more pays only a single point per item, so a value such as 2.5 has no effect beyond 1. Output swapped out with a hotbar key is never counted, so it pays nothing. Experience should follow the recipe's value for every item removed, including fractions above one, and a hotbar swap should count like any other removal. Payouts for recipes worth one point or less should stay as they are.

The payout starts from the number of items counted since the last removal and then adjusts it by the recipe value `f`. There are only two adjustments: zero when `f` is exactly 0, and a scaled, randomly rounded total when `f` is below 1. When `f` is 1 or more, neither branch applies, and `i` keeps the bare item count. That is right for a value of exactly 1 and wrong for everything above it, because the recipe value never enters the result.

Four items from a recipe worth 2.5 show it clearly. Today `i` starts at 4, both conditions fail, and the loop spawns orbs worth 4 points. The recipe promises 10. Three items at 1.5 pay 3 where the stated total is 4.5. Anyone who sets a saw recipe above one point gets a silent cap at one point per item, with no hint that the rest is dropped.

The smallest repair would be a third branch that multiplies for values above 1. I don't like it, because that branch would need the same floor and the same random rounding as the one below 1, or it would lose fractions such as the half point in 4.5. The split at 1 has no meaning for the saw at all. One formula, amount times value, covers zero, fractions, exactly one and everything above.

So I want a small private method that takes the value per item and the amount, computes the total, floors it and adds one point with a probability equal to the fractional part. For 2.5 and four items the total is 10.0, the floor is 10, the fraction is 0, and the result is always 10. For 1.5 and three items it gives 4 or 5 with equal chance, which averages 4.5.

The cases that work today have to keep working. Three items at 0.5 give a total of 1.5 in both versions, so 1 or 2 points. A value of 0 gives a total of 0 and no orbs. A value of exactly 1 gives a total equal to the amount: five items pay five points before and after. The only results that move are those for values above 1, which is the purpose.

The present rounding also compares the floor with the ceiling before it rolls. That guard is redundant: when the total is whole, the difference between the total and its floor is 0, and `Math.random()` is never below 0, so the extra point cannot appear. Dropping the comparison leaves one condition to read. A whole total now draws a random number that it does not need, which does no harm.

I considered carrying the fraction over to the next removal instead of rolling for it. It would make payouts predictable, but it needs state that survives between removals, and the leftover would be lost whenever the slot object goes away. It would also cut against the existing comment, which says counts never carry over to the next removal. The random roll already keeps the average exact, so I keep it.

The second gap is the count itself. The platform's `Slot` has a hook, `func_190900_b`, that the container calls with the stack size when a player presses a hotbar key over a slot and the stack moves straight into an empty hotbar place. As far as I know, the base version does nothing and the container then reports the take as usual. The saw slot does not override it, so the payout runs with a count of 0, and any value times 0 is 0.

Overriding that hook to add the amount closes the gap without touching the other paths. It must only count and not pay, because the take notification that follows should do the payout; paying in both places would risk running the crafting handling twice. This differs from `func_75210_a`, whose comment says that it adds the amount and also runs the handling. Any crafted total recorded for the stack will probably include swapped items as well, which is what a normal removal does.

A tempting alternative is to fall back to the size of the taken stack whenever the count is 0 at take time. I reject it because a shift-click most likely pays through `func_75210_a` first and reaches the take step afterwards with a count already cleared. If part of the stack had stayed behind, the fallback would pay for items that never left the slot. Counting at the point where the platform states the amount avoids guessing.

With the calculation gone from the handler, the orb loop is the only remaining detail there, so I move it into its own method too. It keeps splitting the points through `EntityXPOrb.func_70527_a` and spawning at the same position. The handler then reads as a recipe check, the value and the payout. The loop still does nothing for 0 points, and larger totals need no special care because it runs until the points are used up. The recipe check stays where it is, so output without a recipe still pays nothing, and the server-only condition still surrounds everything that spawns orbs.

Nothing changes for the code that builds the slot. `ContainerSaege` constructs it with the player, the inventory, index 2, a position and the tile entity, and the constructor keeps that signature. The new helpers are private, and the hook keeps the protected visibility of its neighbours. The class comment and the handler's comment should state the rule, since the value now applies per item at any size.

A test should pin the amounts with a fixed recipe value: 2.5 with four items pays 10, 1 with five items pays 5, and 0 pays nothing. For 0.5 with three items, every payout should be 1 or 2, and for 1.5 with three items it should be 4 or 5. A separate check should swap a stack into an empty hotbar place, confirm that it pays once, and confirm that the next removal starts from 0. That last one also needs a try in the running game, because it depends on the order in which the container calls the hook and the take step.

@@ -11,12 +11,13 @@
 import briberix.common.tileentity.machines.TileEntitySaege;
 
 /**
- * Output slot of the saw: counts removed items and grants experience from the saw recipe for the
- * removed stack.
+ * Output slot of the saw: counts removed items, hotbar swaps included, and grants the experience
+ * that the saw recipe for the removed stack states per item.
  */
 public class SlotSaege extends Slot
 {
     private EntityPlayer thePlayer;
+    /** Items removed since the last experience payout. */
     private int amount_crafted;
     private TileEntitySaege saege;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Called when a hotbar key swaps the stack out of this slot. Only counts the items; the take that follows the
+     * swap runs the crafting handling.
+     */
+    protected void func_190900_b(int amount)
+    {
+        this.amount_crafted += amount;
+    }
+
+    /**
      * Adds the given amount to the crafted count and runs the crafting handling for the stack.
      */
     protected void func_75210_a(ItemStack stack, int amount)
@@ -71,8 +81,8 @@
     }
 
     /**
-     * This method adds experience. Pass the output item to get the recipe and handle the experience calculation for
-     * extraruns
+     * This method adds experience for all items counted since the last payout. Pass the output item to get the recipe;
+     * its experience value applies to every single item, whether it is below or above one point.
      */
     protected void func_75208_c(ItemStack stack)
     {
@@ -81,42 +91,48 @@
         // Only the server spawns orbs; the client side skips the experience part.
         if (!this.thePlayer.field_70170_p.field_72995_K)
         {
-            int i = this.amount_crafted;
-
             // Unlike the mill, the recipe is looked up from the output stack alone, without a
             // recipe type.
             if(SaegeRezeptManager.instance.getRecipeByOutput(stack) != null)
             {
             	float f = SaegeRezeptManager.instance.getRecipeByOutput(stack).getResultExp();
 
-                if (f == 0.0F)
-                {
-                    i = 0;
-                }
-                else if (f < 1.0F)
-                {
-                    int j = MathHelper.func_76141_d(i * f);
-
-                    // Random rounding keeps the average experience exact, e.g. 3 items at 0.5 give
-                    // 1.5, so 1 or 2 points.
-                    if (j < MathHelper.func_76123_f(i * f) && Math.random() < i * f - j)
-                    {
-                        ++j;
-                    }
-
-                    i = j;
-                }
-
-                while (i > 0)
-                {
-                    int j = EntityXPOrb.func_70527_a(i);
-                    i -= j;
-                    this.thePlayer.field_70170_p.func_72838_d(new EntityXPOrb(this.thePlayer.field_70170_p, this.thePlayer.field_70165_t, this.thePlayer.field_70163_u + 0.5D, this.thePlayer.field_70161_v + 0.5D, j));
-                }
+                this.spawnExperience(this.rollExperience(f, this.amount_crafted));
             }
         }
 
         // Cleared even when no recipe is found, so counts never carry over to the next removal.
         this.amount_crafted = 0;
     }
+
+    /**
+     * Returns the experience points for the given number of items, each worth expPerItem points.
+     */
+    private int rollExperience(float expPerItem, int amount)
+    {
+        float total = amount * expPerItem;
+        int points = MathHelper.func_76141_d(total);
+
+        // Random rounding keeps the average experience exact, e.g. 3 items at 0.5 give 1.5, so 1 or
+        // 2 points, and 3 items at 1.5 give 4.5, so 4 or 5 points.
+        if (Math.random() < total - points)
+        {
+            ++points;
+        }
+
+        return points;
+    }
+
+    /**
+     * Spawns orbs at the player that are worth the given points in total. Must only run on the server.
+     */
+    private void spawnExperience(int points)
+    {
+        while (points > 0)
+        {
+            int j = EntityXPOrb.func_70527_a(points);
+            points -= j;
+            this.thePlayer.field_70170_p.func_72838_d(new EntityXPOrb(this.thePlayer.field_70170_p, this.thePlayer.field_70165_t, this.thePlayer.field_70163_u + 0.5D, this.thePlayer.field_70161_v + 0.5D, j));
+        }
+    }
 }
